The buy button content lambda mixes two jobs in one deeply nested body. It decides between the loading call and the label, and it also holds every detail of the label: the string choice, two traced theme reads and the text call. That makes the label hard to change safely. The label should stand apart from the loading decision, and the theme reads should not repeat their tracing code. `payload` should be exposed as the `SuccessState` it always is, instead of `Any`. What is drawn, composer group keys, trace names and call order must stay the same.

The body of `invoke` has one real decision to make, which is whether `buyLoading` is set. When it is, the branch opens a group with `composer.T(267781145)`, calls `r0_2.j` and closes the group. When it is not, the branch opens group 267861683 and then does everything the label needs inline. It picks a string from `compact`, reads the typography, reads the colour scheme and finally calls `F0.Y2_2.b` with sixteen arguments or so. The decision is short, but it is buried under the details of only one of its outcomes.

Two smaller things add to the noise. The typography read and the colour scheme read each carry the same pair of `J0.p_2.g()` checks around a single `composer.k` call, so the useful part of each read is one line out of three. In addition, `payload` is declared as `Any` although the only constructor takes a `SuccessState`. The body therefore needs a cast, plus a comment explaining why that cast cannot fail.

I start with the type, because it is the simplest part. Declaring `payload` as `SuccessState` lets the compiler hold the fact that the comment states today. The cast, the local `data` and the comment can all go, and the condition becomes `payload.buyLoading`. This is the one change that other code can notice: the property now has a narrower type. Code that reads it as `Any` should still compile, because a `SuccessState` is an `Any`, and a cast at such a place becomes redundant but not wrong.

The label moves into a private `drawLabel(composer)`, with the string choice in its own `labelText(composer)`. I keep the calls `composer.T(267861683)` and `composer.p(false)` in `invoke` and do not move them along with the label. Each branch then still opens and closes its own group in plain sight, and both branches read the same way: open, draw, close. If `drawLabel` closed a group that its caller had opened, a later change could easily unbalance the two.

For the theme reads I considered one function per read, but that would only move the duplicated checks to two new places. A small private inline function, `traced`, takes the trace name and a block, and it brackets the block with the same `g`/`k` and `g`/`j` calls. Because it is inline, the block should not allocate a lambda each time the label is drawn. I do not add a `try`/`finally`: today an exception from `composer.k` skips the closing `J0.p_2.j()`, and this work is not meant to alter that. The outer trace in `invoke` also stays as it is, because it encloses both branches and wrapping it would add another level of nesting to the body I am trying to flatten.

Order matters here, because a composer depends on the sequence of calls made on it. In the present code the string is resolved first, then the typography, then the colour scheme, and only then is `F0.Y2_2.b` called. `drawLabel` keeps exactly that sequence by assigning each value to a local before the final call. The group keys passed to `M0_2.v` must also stay attached to their own strings, since swapping them would change the identity of the two groups without any compile error.

Take `buyLoading` false and `compact` true. The present lines open group 267861683, call `M0_2.v` with 267921110 and `R.string.reactive_buy_short`, read the two theme values and draw the text. The new lines make the same calls with the same values, the middle ones now from `drawLabel`. With `compact` false, both versions use 268024309 and `R.string.buy` instead. With `buyLoading` true, both versions open group 267781145, call `r0_2.j(16, 0.0f, 0L, 0.0f, composer, 6)` and close the group, and `drawLabel` is never reached.

I leave the return type of `labelText` to inference. Its value comes straight from `M0_2.v`, which is probably a string, and it goes straight into the text call, so inference keeps whatever type passes between them today. The class comment also gains a sentence saying where the label now lives, and its existing statement about `kind` and `p1` remains true.

A test should pin down the three visible outcomes: the loading content, the short label and the full label. It is also worth switching `buyLoading` from true to false on the same composition and checking that the label replaces the loading content, since that exercises both groups. If the project has a way to record trace names, a check that the typography trace opens and closes before the colour scheme trace opens would guard `traced` as well.

@@ -11,12 +11,13 @@
 
 /**
  * Only one constructor exists and it sets kind to 0, so invoke always takes its kind 0 branch; p1
- * is never read.
+ * is never read. invoke only chooses between the loading call and the label; drawLabel holds the
+ * string, style and color that make up the label.
  */
 class ReactiveContentLambda : Function3<Any?, Any?, Any?, Any?> {
 
     val kind: Int
-    val payload: Any
+    val payload: SuccessState
     val compact: Boolean
 
     constructor(payload: SuccessState, compact: Boolean) : super() {
@@ -37,30 +38,13 @@
                     composer.N()
                 } else {
                     if (J0.p_2.g()) J0.p_2.k("com.fenvania.android.feature.history.SuccessContent.<anonymous>.<anonymous>.<anonymous> (ReactiveNumberDialog.kt:245)")
-                    // payload is always a SuccessState here, since the sole constructor takes one.
-                    val data = payload as SuccessState
-                    if (data.buyLoading) {
+                    if (payload.buyLoading) {
                         composer.T(267781145)
                         r0_2.j(16, 0.0f, 0L, 0.0f, composer, 6)
                         composer.p(false)
                     } else {
                         composer.T(267861683)
-                        // compact picks the shorter string resource; otherwise the full buy string
-                        // is used.
-                        var labelText = if (compact) {
-                            M0_2.v(composer, 267921110, R.string.reactive_buy_short, composer, false)
-                        } else {
-                            M0_2.v(composer, 268024309, R.string.buy, composer, false)
-                        }
-                        if (J0.p_2.g()) J0.p_2.k("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)")
-                        val typography = composer.k(F0.d3_2.a) as F0.c3_2
-                        if (J0.p_2.g()) J0.p_2.j()
-                        val labelStyle = typography.n
-
-                        if (J0.p_2.g()) J0.p_2.k("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                        val colorScheme = composer.k(F0.V_2.a) as F0.T_2
-                        if (J0.p_2.g()) J0.p_2.j()
-                        F0.Y2_2.b(labelText, null, colorScheme.b, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530)
+                        drawLabel(composer)
                         composer.p(false)
                     }
                     if (J0.p_2.g()) J0.p_2.j()
@@ -71,4 +55,32 @@
         }
         return Unit
     }
+
+    // Draws the text label. The caller opens and closes the surrounding composer group.
+    private fun drawLabel(composer: J0.o_2) {
+        val text = labelText(composer)
+        val typography = traced("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)") {
+            composer.k(F0.d3_2.a) as F0.c3_2
+        }
+        val colorScheme = traced("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)") {
+            composer.k(F0.V_2.a) as F0.T_2
+        }
+        F0.Y2_2.b(text, null, colorScheme.b, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.n, composer, 0, 0, 65530)
+    }
+
+    // compact picks the shorter string resource; otherwise the full buy string is used.
+    private fun labelText(composer: J0.o_2) =
+        if (compact) {
+            M0_2.v(composer, 267921110, R.string.reactive_buy_short, composer, false)
+        } else {
+            M0_2.v(composer, 268024309, R.string.buy, composer, false)
+        }
+
+    // Runs read between the opening and closing trace calls, when tracing is on.
+    private inline fun <T> traced(name: String, read: () -> T): T {
+        if (J0.p_2.g()) J0.p_2.k(name)
+        val value = read()
+        if (J0.p_2.g()) J0.p_2.j()
+        return value
+    }
 }
